A row's click handler can report the wrong entry. It hands over whatever the adapter's list holds at the position the row had when it was bound, so once entries are inserted or removed above it without a rebind, a tap opens a neighbouring entry or fails with an index error. A tap should always deliver the entry the row was bound to, along with that entry's present position in the list. If that entry is no longer in the list, or the row had none when bound, the tap should do nothing.

The listener stores only an adapter and an int. When a click arrives, handleClick checks that an AdapterClick is set and that the list is neither null nor empty, then calls get with the stored position. That position was correct when the row was bound, but nothing keeps it correct afterwards. RecyclerView does not rebind the rows below an insertion or removal when the adapter announces it with notifyItemInserted or notifyItemRemoved. It only shifts them, so their listeners keep the old number.

Take a list of a, b and c, with rows bound at 0, 1 and 2, and remove a through notifyItemRemoved. The list is now b, c. Tapping the row that displays b makes the present code call get(1), so the callback receives c and position 1. Tapping the row that displays c calls get(2) on a list of size two, which passes the size check and then throws an IndexOutOfBoundsException. The check only asks whether the list has anything in it, not whether the stored position still fits.

A bounds check on its own would stop the exception but leave the b row delivering c, which is the worse half because it is silent. What the row really stands for is the entry it was bound to, so I want the listener to remember that entry in boundItem and work out its position when the click happens. In the example, the b row then resolves to 0 with b, and the c row to 1 with c. If nothing has moved, the stored position still matches at once and the callback gets what it gets today.

The obvious alternative is to ask the RecyclerView or its view holder for the current adapter position. The listener has neither. It has the clicked view, but getting from there to the holder means assuming that the view is the row's root and that its parent is the RecyclerView, and I would have to check that in the adapter. Taking a holder in the constructor would also change how the adapter creates the listener. Reading the entry from the list in the constructor needs only what is already passed in.

Matching needs some care, since two entries can be equal without being the same object. I look for the very same instance first, starting at the bound position, so equal duplicates that have shifted still resolve to their own rows. If the instance is gone, a refreshed list may still hold an equal copy, and a diffing update can leave such rows unbound, so I fall back to equality: again the bound position first, then the first equal entry. One ambiguity remains: if the same instance sits in the list twice and both have moved, the first occurrence wins.

If neither search finds anything, the click is dropped. This covers an entry removed while its row is still animating out, and also an entry swapped for an unequal one without a rebind, where today the callback gets the replacement. I prefer silence there, because the row still displays the old entry. The constructor must not throw where it does not throw today, so it reads the list only when it is non-null and longer than the position. The empty-placeholder row therefore stores null, and a tap on it stays without effect while the list is empty.

The constructor arguments, the position field and the signature of handleClick stay as they are. The adapter is used with LogBean entries in the crash log screen and with Tag entries in a classification adapter, and neither needs to change. A tap that needs the full search walks the list, which is cheap for a single user action. The comments that describe delivery by bound position have to change too, since they would otherwise be false.

A test should bind listeners over a, b and c, remove a, and expect b with 0 and c with 1. It should also cover an insertion above the row, a removed entry giving no callback, a list refreshed with equal copies, two equal but distinct entries after a shift, and a listener created over an empty list that is tapped while the list is still empty.

@@ -2,8 +2,8 @@
  * Row click listener for RecyclerAdapter, routed through ClickAspect. A static join-point
  * description of onClick is built once when the class loads. On each click, onClick wraps the
  * listener, view and a fresh JoinPoint into a closure and hands it to the aspect's around advice.
- * When that closure runs, handleClick passes the adapter's item at the bound position to its
- * AdapterClick.
+ * When that closure runs, handleClick passes the item the row was bound to, with the position it
+ * has in the adapter's list by then, to the adapter's AdapterClick.
  */
 package com.zenvotro.lib_crash.adapter;
 
@@ -14,6 +14,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecyclerAdapter$1 implements View.OnClickListener {
     /**
      * Shared by every instance; it describes the onClick method, not a single click.
@@ -23,9 +26,15 @@
     public final RecyclerAdapter adapter;
 
     /**
-     * Position captured when the row was bound, not looked up at click time.
+     * Position captured when the row was bound. Insertions and removals may have shifted the item
+     * since, so a click only uses it as the first place to look.
      */
     public final int position;
+
+    /**
+     * Item the row was bound to, or null when the list had none at that position.
+     */
+    public final Object boundItem;
 
     static {
         initStaticPart();
@@ -34,6 +43,8 @@
     public RecyclerAdapter$1(RecyclerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        List<?> data = RecyclerAdapter.getData(adapter);
+        this.boundItem = data != null && position < data.size() ? data.get(position) : null;
     }
 
     public static void initStaticPart() {
@@ -63,11 +74,34 @@
     }
 
     public static final void handleClick(RecyclerAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Nothing happens when no AdapterClick is set or the list is null or empty, as it is on
-        // the empty-placeholder row.
-        if (RecyclerAdapter.getItemClick(listener.adapter) != null && RecyclerAdapter.getData(listener.adapter) != null && RecyclerAdapter.getData(listener.adapter).size() > 0) {
-            RecyclerAdapter.getItemClick(listener.adapter).onClick(view, listener.position, RecyclerAdapter.getData(listener.adapter).get(listener.position));
+        // Nothing happens when no AdapterClick is set, when the list is null or empty, as it is on
+        // the empty-placeholder row, or when the bound item has left the list.
+        List<?> data = RecyclerAdapter.getData(listener.adapter);
+        if (RecyclerAdapter.getItemClick(listener.adapter) != null && data != null) {
+            int currentPosition = findCurrentPosition(listener, data);
+            if (currentPosition >= 0) {
+                RecyclerAdapter.getItemClick(listener.adapter).onClick(view, currentPosition, RecyclerAdapter.getData(listener.adapter).get(currentPosition));
+            }
         }
+    }
+
+    // Returns where the bound item is in the list now, or -1 when it is gone
+    private static int findCurrentPosition(RecyclerAdapter$1 listener, List<?> data) {
+        boolean inRange = listener.position < data.size();
+        if (inRange && data.get(listener.position) == listener.boundItem) {
+            return listener.position;
+        }
+        // The same instance goes before an equal one, so equal duplicates keep their own rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listener.boundItem) {
+                return i;
+            }
+        }
+        // A refreshed list may hold an equal copy without the row having been bound again.
+        if (inRange && Objects.equals(listener.boundItem, data.get(listener.position))) {
+            return listener.position;
+        }
+        return data.indexOf(listener.boundItem);
     }
 
     // Rethrows any throwable without it having to be declared
